When a handler rejects stray text, the resulting parse error quotes the entire character chunk the parser delivered. With a large block of misplaced text, such as a pasted paragraph or a long value in the wrong element, the exception message becomes enormous and hard to read in logs or error dialogs. Handlers should be able to cap how much of the rejected text is quoted, with a clear sign that the quote was shortened and how much was left out. Existing handlers, and anyone who does not opt in, must keep getting the full quote exactly as today.

Today `characters` scans the chunk from `start` up to a clamped `end`. At the first non-whitespace character it builds `textData` with `new String(ch, start, length)` and throws a `SAXParseException` of the form `unexpected text "<textData>" at line:column`. The comment there says this is deliberate: the whole chunk is quoted, not just the offending character. That is useful for short stray text. It has no upper bound, though. A SAX parser can hand over several kilobytes in one call, and all of it ends up inside the exception message.

I want an opt-in limit that belongs to the handler, because the handler is what produces the message. The class has only a no-argument constructor that calls `super()`. I keep that constructor and have it delegate to a new constructor that takes the maximum quoted length, passing a public "unlimited" sentinel of -1. Subclasses such as the generic `NullElementHandler` and the parser-specific handler base elsewhere in the program probably rely on the implicit or default constructor, so they keep today's behaviour without any change. A getter exposes the configured value so subclasses that override `characters` can honour the same limit in their own messages.

I considered truncating inside `characters` directly, but a small private helper reads better and keeps the loop untouched. I make it private instead of protected so it cannot collide with a same-named method in an existing subclass. The helper returns the text unchanged when the limit is the sentinel or the text already fits. Otherwise it keeps the first `maxQuotedTextLength` characters and appends `... (N more characters)`, where N is the number of omitted characters. That tells the reader both that the quote was shortened and by how much.

There are a few edge cases. A negative limit other than -1 is meaningless, so the constructor rejects it with an `IllegalArgumentException` that names the bad value. A limit of 0 is allowed: it yields just the ellipsis and the count, which still points to the position. Cutting at an arbitrary index can split a surrogate pair, so if the last kept char is a high surrogate I drop it and count it as omitted. The string is still built with the original `length`, not the clamped `end - start`. That way the case where `start + length` runs past the array behaves exactly as before. The element message in `onStartChild` is untouched, and so are `ignorableWhitespace` and the other no-op callbacks.

Here is an example with the default constructor and a chunk `hello world` reported at 3:14. The message is `unexpected text "hello world" at 3:14`, now and afterwards. With a limit of 5 the same chunk gives `unexpected text "hello... (6 more characters)" at 3:14`. Whitespace-only chunks still pass silently in both cases, because the scan loop and its condition stay as they are. The `SAXParseException` still carries the context's locator, so callers that read the line and column from the exception see no difference.

Two things outside the scan also need updating. The class header comment should say that the quote can be capped, since it currently says nothing about how much of the text is quoted. The inline comment in `characters` becomes partly false and needs the same qualification. I also add Javadoc to the new constructor to document the sentinel.

A test should pin down the following. With the default constructor the full chunk is still quoted. With a limit of 5, `hello world` produces the abbreviated form with the count 6. Text at or under the limit is not altered and gets no ellipsis. A limit of -2 is rejected at construction. A high surrogate at the cut position is not left dangling. Existing subclasses that override `characters`, like `NullElementHandler`, are unaffected because they never reach this code.

@@ -1,8 +1,9 @@
 /*
  * Supplies the default element handler: it ignores its own start and end, ignorable whitespace and
  * closed children, but rejects any child element or non-whitespace text. Both rejections throw a
- * SAXParseException that carries the context's locator and its line:column. Subclasses override
- * only the callbacks for the content they accept.
+ * SAXParseException that carries the context's locator and its line:column. The quoted text of a
+ * rejected chunk can be capped to a maximum length; by default it is quoted in full. Subclasses
+ * override only the callbacks for the content they accept.
  */
 package com.sap.prd.commonrepo.artifactvariants.utils.xml.sax;
 
@@ -11,8 +12,29 @@
 
 public class ElementHandlerBase<C extends IParseContext> implements IElementHandler<C> {
 
+    /** Maximum quoted text length meaning that unexpected text is quoted in full. */
+    public static final int UNLIMITED_QUOTED_TEXT = -1;
+
+    private final int maxQuotedTextLength;
+
     public ElementHandlerBase() {
+        this(UNLIMITED_QUOTED_TEXT);
+    }
+
+    /**
+     * @param maxQuotedTextLength the maximum number of characters of unexpected text quoted in
+     *            error messages, or {@link #UNLIMITED_QUOTED_TEXT} to quote it in full
+     */
+    public ElementHandlerBase(int maxQuotedTextLength) {
         super();
+        if (maxQuotedTextLength < 0 && maxQuotedTextLength != UNLIMITED_QUOTED_TEXT) {
+            throw new IllegalArgumentException("invalid maximum quoted text length: " + maxQuotedTextLength);
+        }
+        this.maxQuotedTextLength = maxQuotedTextLength;
+    }
+
+    public int getMaxQuotedTextLength() {
+        return maxQuotedTextLength;
     }
 
     public void onStartElement(String nsUri, String localName, String qName, Attributes attrs, C context) throws SAXParseException {
@@ -44,8 +66,9 @@
         int end = Math.min(start + length, ch.length);
         for (int i = start; i < end; i++) {
             if (!Character.isWhitespace(ch[i])) {
-                // The whole chunk is quoted, not just the first non-whitespace character found.
-                String textData = new String(ch, start, length);
+                // The whole chunk is quoted, not just the first non-whitespace character found,
+                // unless a maximum quoted length shortens it.
+                String textData = abbreviateText(new String(ch, start, length));
                 throw new SAXParseException("unexpected text \"" + textData + "\" at " + context.getLocator().getLineNumber() + ":"
                         + context.getLocator().getColumnNumber(), context.getLocator());
             }
@@ -56,6 +79,22 @@
         // do nothing;
     }
 
+    /**
+     * Shortens text for an error message to the maximum quoted length, noting how many characters
+     * were left out; returns it unchanged when no maximum is set or it already fits.
+     */
+    private String abbreviateText(String text) {
+        if (maxQuotedTextLength == UNLIMITED_QUOTED_TEXT || text.length() <= maxQuotedTextLength) {
+            return text;
+        }
+        int kept = maxQuotedTextLength;
+        // Do not leave half of a surrogate pair at the cut.
+        if (kept > 0 && Character.isHighSurrogate(text.charAt(kept - 1))) {
+            kept--;
+        }
+        return text.substring(0, kept) + "... (" + (text.length() - kept) + " more characters)";
+    }
+
     public void onEndElement(String nsUri, String localName, C context) throws SAXParseException {
         // do nothing
     }
